Letting go of the wheel feels abrupt. However fast the finger moves, the wheel stops dead at release and the text jumps to the nearest row, so reaching a distant value takes many separate drags.

The wheel should roll on according to the speed of the drag, slow down, never pass the first or last item, and come to rest exactly on a row. A slow release should glide into place. Touching a rolling wheel should catch it.

The end-of-scroll and changed callbacks should arrive only when the wheel rests. Setting data or a selection, or removing the view, ends the roll at once.

The release branch today does three things in one go: it sets dragOffset to zero, asks for a redraw and tells the listener that scrolling has finished. Nothing measures how fast the finger was moving, so a quick flick and a slow drag of the same length end the same way. The leftover offset, which can be close to half a row, disappears between two frames, and that is the visible jump.

With rows 120 px tall, suppose the wheel is at position 5 of 12 items and the finger lifts with dragOffset at 50. Under the present lines the text is drawn 50 px lower in one frame and at rest in the next, and onScrollingFinished reports 5 straight away. If the finger was moving fast at that moment, the result is still 5, and the user has to drag again for every few rows.

The arithmetic that turns pixels into row steps already does what a roll needs. It accumulates an offset, rounds it to whole rows, clamps the position and calls onChanging. A roll is the same movement with the clock supplying the distances and not the finger, so I want both to run through one method. Apart from reporting the start of the scroll, the move branch then only works out the distance since the last event and passes it on, and row changes during a roll are reported exactly as they are during a drag.

For the speed I use the platform's VelocityTracker, fed with every touch event, and for the distance the platform's Scroller. The obvious shortcut is to start a fling and let it run, but it has a flaw here. The landing point has to be moved to a whole row and often cut short at the ends of the list, while the fling's duration still belongs to the uncut distance. Near an end the wheel would crawl over a few pixels for a long time. So I ask the scroller only how far the fling would go, fix the target row from that, and start an ordinary scroll to it with a duration derived from the number of rows.

Take the same 120 px rows, position 5, dragOffset 20, and a speed for which the scroller estimates 500 px. The total of 520 px rounds to 4 rows, so the target is position 1 and the distance left is 4 times 120 minus 20, which is 460 px. The duration is 200 plus 4 times 60, or 440 ms. From position 2 the same flick clamps to position 0, which leaves 2 rows, 220 px and 320 ms, so the wheel stops on the first item without running past it.

A slow release takes the same path with an estimate of zero. In the first example, 50 px of 120 rounds to no rows, the distance is minus 50, and the text glides back over 200 ms. Each move has already rounded the offset to within half a row, so a release below the minimum fling speed keeps the very row that is chosen today. Only the way it gets there changes. A cancelled gesture is treated as having no speed, since the user did not finish it.

The steps could be driven from computeScroll, which is the usual hook. I prefer a posted Runnable, because computeScroll runs inside the drawing pass and the listener would be called from there. The date picker dialog reacts to a year change by giving the month wheel new data and a new position, and I do not want a sibling modified in the middle of drawing. A short delay between steps keeps the movement in pace with the display without flooding the message queue.

The timing of the callbacks is the part a caller can notice. onScrollingFinished and onChanged now wait until the wheel rests, because the final row is not settled before that. Their order stays: finished first, then changed if the row differs from the starting one. A plain tap on a resting wheel still ends immediately and does not start a roll. While the wheel rolls, currentPosition follows the row in the middle, so a caller that reads the selection mid-roll gets that row and not the target.

Touching a rolling wheel needs its own rule. If touch down simply reset scrolling and startPosition as it does now, the listener would hear a second start without an end for the first, and the comparison for onChanged would begin from some row in passing. I therefore treat the catch as a continuation: the roll stops, the offset and the starting row are kept, and the next release settles the wheel again. The listener hears one start and one end for the whole movement.

The setters matter too. If setData replaced the list while a roll towards a row of the old one was still running, the wheel would keep moving towards a target that no longer means anything, and setDefaultPosition would be overridden a moment later. Each of them ends the roll first, at the row currently in the middle, and only then applies its own value. A value that is not found, or a position out of range, still changes nothing and leaves the roll alone.

Ending the roll from a setter means the listener may be called from within it. The settling flag is cleared before any callback, so a listener that calls a setter in turn does not go round in circles. The reverse case is also real: an onChanging handler may call a setter on the same wheel during a step. After each step I therefore check the flag again before finishing or posting the next one; otherwise onChanged could be called twice.

If the view is removed from its window mid-roll, the posted steps have no useful place to run. Ending the roll at that point gives the listener its closing callbacks and leaves no pending work. With empty data the clamp gives target 0, so zero rows remain, and any offset simply glides back. The scroller works in whole pixels while dragOffset is a float, so a fraction of a pixel can be left at the end; the common finishing method clears it.

Several comments become false and have to follow: the one at the top on when the listener hears the end, the one on dragOffset being zeroed on release, and the one on startPosition being compared at release. They should speak of the wheel coming to rest.

A test should pin down the landing: a fast release lands on a whole row inside the list, a slow one keeps the current row, and a flick near the first item stops at 0. It should also check that onScrollingFinished comes exactly once and only after the last onChanging, that a catch produces no second onScrollingStarted, and that setDefaultPosition during a roll leaves the wheel on the given row. The durations are a matter of feel and probably need a look on a real device, so I would not fix them in a test.

@@ -2,8 +2,9 @@
  * Draws strings stacked vertically with the chosen row between two lines at the middle, and lets a
  * vertical drag change the choice one row at a time. Touch handling adds each move to dragOffset,
  * turns every whole row of it into a position step and keeps the rest as a pixel offset that
- * onDraw adds to all rows. The listener hears of the drag's start, each step and its end, and
- * whether the final row differs from the one at touch down.
+ * onDraw adds to all rows. After release the wheel rolls on by the speed of the drag and settles
+ * on a row; a touch meanwhile catches it. The listener hears of the scroll's start, each step and,
+ * once the wheel rests, its end, and whether the final row differs from the one at the start.
  */
 package com.eltator.gamesdk.internal.usercenter.view.wheelview.widget;
 
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.eltator.gamesdk.internal.usercenter.view.wheelview.proguard.OnWheelChangedListener;
 
@@ -28,6 +33,11 @@
 
     //选中项上下各显示的行数
     private static final int HALF_VISIBLE_ITEMS = 2;
+    //松手后滚动的基本时长、每行增加的时长、时长上限、两步的间隔，单位毫秒
+    private static final int SETTLE_DURATION = 200;
+    private static final int ROW_DURATION = 60;
+    private static final int MAX_ROLL_DURATION = 1200;
+    private static final int STEP_DELAY = 10;
 
     private List<String> data = new ArrayList<>();
     private int currentPosition;
@@ -39,15 +49,30 @@
 
     private float lastY;
     /**
-     * Holds the part of the drag not yet turned into a row change, in pixels; rounding keeps it
-     * within about half a row, and it is zeroed on release.
+     * Holds the part of the movement not yet turned into a row change, in pixels; rounding keeps
+     * it within about half a row, and it is zeroed once the wheel rests.
      */
     private float dragOffset;
     private boolean scrolling;
     /**
-     * Position at touch down, compared at release to decide whether to call onChanged.
+     * Position when the scroll began, compared once the wheel rests to decide whether to call
+     * onChanged.
      */
     private int startPosition;
+
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private int lastScrollY;
+    /**
+     * True while the wheel rolls by itself after a release.
+     */
+    private boolean settling;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            rollOneStep();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -69,6 +94,9 @@
     }
 
     public void setData(List<String> data) {
+        if (settling) {
+            finishScroll();
+        }
         this.data = data == null ? new ArrayList<String>() : data;
         if (currentPosition > this.data.size() - 1) {
             // E.g. position 7 with a new list of five items moves to 4; an empty list gives 0.
@@ -84,6 +112,9 @@
         // indexOf uses equals and picks the first match when the value occurs more than once.
         int position = data.indexOf(value);
         if (position >= 0) {
+            if (settling) {
+                finishScroll();
+            }
             currentPosition = position;
             invalidate();
         }
@@ -91,6 +122,9 @@
 
     public void setDefaultPosition(int position) {
         if (position >= 0 && position < data.size()) {
+            if (settling) {
+                finishScroll();
+            }
             currentPosition = position;
             invalidate();
         }
@@ -139,11 +173,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                startPosition = currentPosition;
-                scrolling = false;
+                if (settling) {
+                    // Caught while rolling: the same scroll goes on, so the listener hears
+                    // neither a second start nor an early end.
+                    removeCallbacks(settleStep);
+                    scroller.abortAnimation();
+                    settling = false;
+                } else {
+                    startPosition = currentPosition;
+                    scrolling = false;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
@@ -152,41 +198,112 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                dragOffset += event.getY() - lastY;
+                float distance = event.getY() - lastY;
                 lastY = event.getY();
-                // 向下拖动一行高度，选中上一项；到两端后不再移动
-                int steps = Math.round(dragOffset / itemHeight);
-                if (steps != 0) {
-                    // At either end the position is clamped but the offset still drops a whole
-                    // row, so text cannot be dragged past the ends; with empty data the clamp
-                    // yields 0.
-                    int position = Math.max(0, Math.min(data.size() - 1, currentPosition - steps));
-                    dragOffset -= steps * itemHeight;
-                    if (position != currentPosition) {
-                        int oldPosition = currentPosition;
-                        currentPosition = position;
-                        if (listener != null) {
-                            listener.onChanging(this, oldPosition);
-                        }
-                    }
-                }
-                invalidate();
+                scrollByPixels(distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
-                invalidate();
-                if (scrolling && listener != null) {
-                    listener.onScrollingFinished(this, currentPosition);
+                velocityTracker.computeCurrentVelocity(1000,
+                        ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                // A cancelled gesture only settles, it does not roll on.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (scrolling) {
+                    settle(velocity);
+                } else {
+                    finishScroll();
                 }
-                // Compared with the start rather than the last step, so dragging away and back
-                // fires only onChanging.
-                if (currentPosition != startPosition && listener != null) {
-                    listener.onChanged(this, currentPosition);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settling) {
+            finishScroll();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollByPixels(float distance) {
+        dragOffset += distance;
+        // 向下拖动一行高度，选中上一项；到两端后不再移动
+        int steps = Math.round(dragOffset / itemHeight);
+        if (steps != 0) {
+            // At either end the position is clamped but the offset still drops a whole row, so
+            // text cannot be dragged past the ends; with empty data the clamp yields 0.
+            int position = Math.max(0, Math.min(data.size() - 1, currentPosition - steps));
+            dragOffset -= steps * itemHeight;
+            if (position != currentPosition) {
+                int oldPosition = currentPosition;
+                currentPosition = position;
+                if (listener != null) {
+                    listener.onChanging(this, oldPosition);
                 }
-                scrolling = false;
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 松手后按速度继续滚动，并停在某一行上
+     */
+    private void settle(float velocity) {
+        int flingDistance = 0;
+        if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            // Only asks how far the fling would go; its duration would not fit a shortened way.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            flingDistance = scroller.getFinalY();
+            scroller.abortAnimation();
+        }
+        int rows = Math.round((dragOffset + flingDistance) / itemHeight);
+        int target = Math.max(0, Math.min(data.size() - 1, currentPosition - rows));
+        rows = currentPosition - target;
+        int distance = Math.round(rows * itemHeight - dragOffset);
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        int duration = Math.min(SETTLE_DURATION + Math.abs(rows) * ROW_DURATION, MAX_ROLL_DURATION);
+        lastScrollY = 0;
+        settling = true;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        post(settleStep);
+    }
+
+    private void rollOneStep() {
+        scroller.computeScrollOffset();
+        int distance = scroller.getCurrY() - lastScrollY;
+        lastScrollY = scroller.getCurrY();
+        scrollByPixels(distance);
+        // The listener may have ended the roll by setting data or a position.
+        if (!settling) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else {
+            postDelayed(settleStep, STEP_DELAY);
+        }
+    }
+
+    private void finishScroll() {
+        removeCallbacks(settleStep);
+        scroller.abortAnimation();
+        settling = false;
+        dragOffset = 0;
+        invalidate();
+        if (scrolling && listener != null) {
+            listener.onScrollingFinished(this, currentPosition);
+        }
+        // Compared with the start rather than the last step, so dragging away and back fires only
+        // onChanging.
+        if (currentPosition != startPosition && listener != null) {
+            listener.onChanged(this, currentPosition);
+        }
+        scrolling = false;
     }
 }
